The search entry always shows the same three images: one icon without focus, another with focus, and one background behind the focused cell. A page that hosts it cannot give it artwork matching its own theme, because the next focus change puts the built-in icon back. Let the host supply its own unfocused icon, focused icon and focus background for each cell. New artwork should appear at once, whether or not the cell has focus, and survive later focus changes. Any image the host does not supply, or later withdraws, should be the current default. Existing cells must look exactly as they do today.

The cell's look is decided in two places. During view setup, `initView()` gives `mIcon` the background `R.mipmap.search_unfocus` and gives `mBg` the background `R.mipmap.cell_default_focus_selected_bg`. After that, `onFocusChanged` sets the icon again on every focus change: `R.mipmap.search_focus` when `gainFocus` is true, `R.mipmap.search_unfocus` when it is false. All three resources are written directly into those calls, so nothing about the artwork belongs to a particular cell.

That also explains why changing the icon view from outside would not help. Even if a host reached `mIcon` and gave it another background, the very next focus change would overwrite it with one of the two fixed mipmaps. On a television interface focus moves constantly, so the custom image would last only until the user reached the cell or left it. The choice of image has to be remembered by the cell and consulted wherever the icon is set.

I want one int per image held on the cell, with 0 meaning that the host has not supplied anything. Zero is never a valid Android resource id, so it is a safe marker, and it lets a host withdraw an image as easily as it sets one. The fallback is resolved at the moment an image is applied, not stored up front, so the defaults stay named in one spot each.

There is a trap in how those fields are declared. `initView()` is probably called from the parent's constructor, which means it runs before any field initialiser in this class. If I wrote the defaults as initialisers, `initView()` would see 0 and put an empty background on the icon until the first focus change. Leaving the fields without initialisers and treating 0 as "use the default" makes the order irrelevant: during construction they are 0, and the default mipmaps come out exactly as they do now. I will leave a comment there, since adding an initialiser later would look harmless.

The way in should be a pair of setters, not layout attributes. The tab host creates this cell in code with `new SearchTabHostCell(getContext())`, and that constructor passes a null attribute set along, so an attribute would never reach the cell in that use. The two icons go through `setSearchIcons` together because they are two states of the same picture, and a themed unfocused icon beside a default focused one is rarely what anyone wants. It is still possible by passing 0 for one of them. The background is independent of that pair, so it gets `setSearchFocusBackground`.

The icon setter must cope with being called while the cell has focus, for example when a theme arrives after the page is already up. It therefore applies the image for `isFocused()` straight away instead of assuming the unfocused state. Inside `onFocusChanged` I keep using the `gainFocus` argument, because that is what the code trusts today, and in `initView()` I pass false, which matches the unfocused icon set there now. All three go through one small helper, so the rule for choosing an image exists once.

The background setter changes only the picture on `mBg` and leaves its visibility alone. Focus handling already owns that: visible on gain, gone on loss. If the setter showed the view, a host theming an unfocused cell would light up its focus frame. With the icon choice moved into the helper, the two branches in `onFocusChanged` reduce to one visibility expression and one helper call, and the existing comment about the background still describes the line beneath it.

Take a cell where the host has supplied nothing. Today, gaining focus sets `R.mipmap.search_focus` and shows `mBg`; losing it sets `R.mipmap.search_unfocus` and hides `mBg`. With the new code the stored values are 0, 0 and 0, so both transitions resolve to the same mipmaps and the same visibility. Now suppose a host passes 0x7f030010 and 0x7f030011 as its unfocused and focused icons while the cell has focus. The icon becomes 0x7f030011 immediately, turns to 0x7f030010 when focus leaves, and returns to 0x7f030011 when it comes back. Under the present lines those two transitions could only give `search_unfocus` and then `search_focus`.

Withdrawing works the same way. Calling the icon setter with 0 and 0 on that cell, still focused, brings `R.mipmap.search_focus` back at once. Passing 0x7f030010 and 0 gives the themed icon without focus and the default one with it. One limit is worth knowing: these images are set as view backgrounds, so they are stretched to the bounds of the view, and replacement artwork should have the proportions of the defaults.

The setters touch `mIcon` and `mBg` directly, so they rely on `initView()` having run by the time a host gets hold of the cell. That holds if the parent constructor calls it, which still has to be checked. I do not want a null guard to paper over it, because `onFocusChanged` already uses both views on the same assumption.

A test should pin down the untouched cell first: default images after construction and after a focus gain and loss. Next come custom icons set with and without focus, each followed by a full focus round trip, and then 0 for one icon and for both. For the background, it should check that setting it on an unfocused cell leaves the visibility of `mBg` unchanged, and that the new image is what appears on the next focus gain. The two comments describing the cell should also mention that its images can be replaced.

@@ -1,6 +1,8 @@
 /*
  * A tab host cell that acts as the search entry. It shows only an icon, which swaps between
  * unfocused and focused images. A focus background is visible only while the cell has focus.
+ * The host may supply its own resource for each of these three images; any image it does not
+ * supply keeps the built-in default.
  * Clicking hands a fixed launch command to ClickManager instead of switching tabs.
  */
 package com.welrovan.cabletv.home.view;
@@ -20,11 +22,20 @@
 
 /**
  * 首页搜索功能的入口
+ * <p>
+ * 未聚焦图标、聚焦图标和焦点背景可由宿主页面替换，未设置时使用默认图片
  */
 
 public class SearchTabHostCell extends TabHostCell {
 
     private static final String CMD = "am start -a com.cw.webapp.start --es url 'http://search.example/h5_vod/allSearch/index.html?from=launcher'";
+
+    // Images supplied by the host, 0 meaning "use the default".
+    // Keep these without initialisers: initView() may run from the parent constructor, before any
+    // initialiser of this class, so the defaults are resolved when an image is applied.
+    private int mSearchUnfocusRes;
+    private int mSearchFocusRes;
+    private int mSearchFocusBgRes;
 
     public SearchTabHostCell(Context context) {
         this(context, null);
@@ -51,8 +62,8 @@
         mTitle.setTextColor(getResources().getColor(R.color.tabColorFocus));
         // The title is hidden and only logged, so the cell is recognised by its icon alone.
         mTitle.setVisibility(View.GONE);
-        mIcon.setBackgroundResource(R.mipmap.search_unfocus);
-        mBg.setBackgroundResource(R.mipmap.cell_default_focus_selected_bg);
+        applySearchIcon(false);
+        applySearchFocusBackground();
         setSelected(false);
 
         mMaxScale = 1.09f;
@@ -69,13 +80,8 @@
                 + " ; name = " + mTitle.getText());
 
         // The background is shown only while focused and hidden again on focus loss.
-        if (gainFocus) {
-            mIcon.setBackgroundResource(R.mipmap.search_focus);
-            mBg.setVisibility(View.VISIBLE);
-        } else {
-            mIcon.setBackgroundResource(R.mipmap.search_unfocus);
-            mBg.setVisibility(View.GONE);
-        }
+        mBg.setVisibility(gainFocus ? View.VISIBLE : View.GONE);
+        applySearchIcon(gainFocus);
     }
 
     @Override
@@ -107,4 +113,43 @@
     public int getViewType() {
         return 3;
     }
+
+    /**
+     * Replaces the icons of this search entry. The image for the current focus state is shown at
+     * once, the other one on the next focus change.
+     *
+     * @param unfocusRes image shown without focus, or 0 for the default one
+     * @param focusRes   image shown with focus, or 0 for the default one
+     */
+    public void setSearchIcons(int unfocusRes, int focusRes) {
+        mSearchUnfocusRes = unfocusRes;
+        mSearchFocusRes = focusRes;
+        applySearchIcon(isFocused());
+    }
+
+    /**
+     * Replaces the background shown while this search entry has focus. Only the image changes,
+     * its visibility still follows the focus.
+     *
+     * @param bgRes background image, or 0 for the default one
+     */
+    public void setSearchFocusBackground(int bgRes) {
+        mSearchFocusBgRes = bgRes;
+        applySearchFocusBackground();
+    }
+
+    private void applySearchIcon(boolean focused) {
+        int res;
+        if (focused) {
+            res = mSearchFocusRes != 0 ? mSearchFocusRes : R.mipmap.search_focus;
+        } else {
+            res = mSearchUnfocusRes != 0 ? mSearchUnfocusRes : R.mipmap.search_unfocus;
+        }
+        mIcon.setBackgroundResource(res);
+    }
+
+    private void applySearchFocusBackground() {
+        mBg.setBackgroundResource(mSearchFocusBgRes != 0
+                ? mSearchFocusBgRes : R.mipmap.cell_default_focus_selected_bg);
+    }
 }
